When the current object has a topic that is neither disabled nor unread, the action precondition opens a collection of its comments to see whether there are any, and never closes it. Preconditions are probably evaluated often while pages and menus are built, so unclosed collections can pile up on the repository session until it refuses to open more. The collection should be released every time the check runs, including when reading it fails. The check must give the same answer as today in every case, and trouble while releasing the collection must not disable the action.

For a topic that is neither disabled nor unread, the present code calls `topic.getComments(...)`, takes `getCount()` from the resulting `IDfCollection`, and sets the status to 2 when the count is 0 and to 3 otherwise. After that the local variable simply goes out of scope. Nothing calls `close()` on it, so every evaluation that reaches this branch leaves one collection open.

That matters because a collection is a handle on a query result held by the repository session, and a session supports only a limited number of open ones. Garbage collection of the Java object is not something to rely on for giving it back. A precondition is probably evaluated each time an action is drawn, and perhaps once per item in a list, so a small leak here can be repeated many times on one session. The eventual failure would then likely surface in some unrelated query, far from this check.

The leak is confined to one branch. A disabled topic gets status 0 and an unread one gets 4, both without asking for comments. The default of 1, which stands when there is no topic or the lookup fails, does not open this collection either. So the fix belongs around the comment count and nowhere else.

Adding a plain `close()` after the count would be the smallest change, but it is not enough. If `getCount()` throws, control leaves for the surrounding `catch (DfException ex)` and the call is skipped, which leaves the collection open in just the situation where the session may already be in trouble. The release has to sit in a `finally`, so that it happens on a normal return, on a `DfException` and on a runtime exception alike.

I could declare the collection beside `topic` and attach a `finally` to the existing try. That would work, but the variable would then be null for the missing, disabled and unread cases and would need a check before closing. It would also stay open longer than it is needed. I prefer to move the count into a private method, `getReadTopicStatus`, which acquires the collection, reads it and releases it. Its lifetime is then visible in one place, and the branch in `queryExecute` becomes a single assignment.

Closing can itself throw a `DfException`, and that needs care. If it escaped from the new method, the assignment to `status` would never happen, the outer catch would swallow the exception, and the status would remain 1. A topic whose comments were counted perfectly well would then have its action disabled because of a cleanup problem. So `closeComments` catches that exception itself. This also protects the other direction: when counting fails and closing fails too, the counting exception is the one that propagates, instead of being replaced from inside the `finally`.

Take a read topic with three comments. Under the present lines `getCount()` gives 3, the status becomes "3", and the collection stays open. Under the new lines the count is still 3, `getReadTopicStatus` returns "3", and the collection is closed before that value is assigned. With no comments the count is 0 and the status is "2" both before and after, again with the collection now closed. The status strings are the same, so whatever is decided from them afterwards is the same too.

Now take a read topic where `getCount()` throws a `DfException`. Today the status keeps its default of "1" and the collection is left open. With the new method the exception still reaches the same catch and the status still ends as "1", but the collection is closed on the way out. If instead the count is 3 and only `close()` throws, the result remains "3". The comment by the default says that a lookup failure leaves the action disabled, so I extend it to say that failing to close does not count as one.

I keep the query arguments, the use of `getCount()` and the numeric statuses exactly as they are. Replacing the count with a step through the rows might also answer whether the topic is empty, but it would change how the repository is asked without helping the release. The empty handler for lookup failures keeps its behaviour as well. The acquisition stays outside the inner try, because if `getComments` throws there is no collection to close.

A test should use a stub topic that is enabled and read, and a stub collection that records calls to `close()`. Counts of zero and of several should each give the same answer as today with exactly one close. A collection that throws while being counted should leave the action disabled and still be closed. A collection that throws only from `close()` should leave the action enabled, provided comment threads are enabled on the server. Disabled and unread topics should never have `getComments` called.

@@ -26,7 +26,8 @@
 	/**
 	* Check if there is a currently avaliable topic
 	* valid topic statuses are READ(3), UNREAD(4) or EMPTY(2)
-	* boolean does not apply to disabled(0) or UNINITIALIZED(1) topics
+	* boolean does not apply to disabled(0) or UNINITIALIZED(1) topics.
+	* A comment collection opened for the check is closed before this returns
 	*/
 	public boolean queryExecute (String action, IConfigElement configArgs, ArgumentList setAllArgs, Context context, Component component) {
         boolean enable = false;
@@ -37,7 +38,8 @@
        
        if(status == null){
 	        // Defaults to 1, which never enables, so a missing topic or a lookup failure leaves
-	        // the action disabled.
+	        // the action disabled. Failing to close the comments does not count as a lookup
+	        // failure.
 	        status = Integer.toString(1);
 
 	        // test if topic exists
@@ -61,19 +63,7 @@
 	                		status = Integer.toString(4);
 	                	}
 	                	else{
-	                		IDfCollection comments = null; 
-	                		// The topic is read, so its status depends only on whether it has
-	                		// comments: none gives 2, any gives 3.
-	                		comments = topic.getComments("r_object_id, comment_id", "", "r_creation_date");
-	                		int count = comments.getCount();
-	                		if(count == 0)
-	                		{
-	                		status = Integer.toString(2);
-	                		}
-	                		else
-	                		{
-	                		status = Integer.toString(3);
-	                		}
+	                		status = getReadTopicStatus(topic);
 	                	}
 	               }
 	            } catch (DfException ex) {
@@ -91,4 +81,40 @@
         }
         return enable;
 	}
+
+	/**
+	* Status of a topic that is neither disabled nor unread. It depends only on
+	* whether the topic has comments: none gives EMPTY(2), any gives READ(3).
+	* The comment collection is closed on every way out, also when counting fails
+	*/
+	private String getReadTopicStatus(ITopic topic) throws DfException {
+		IDfCollection comments = topic.getComments("r_object_id, comment_id", "", "r_creation_date");
+		try {
+			int count = comments.getCount();
+			if(count == 0)
+			{
+				return Integer.toString(2);
+			}
+			else
+			{
+				return Integer.toString(3);
+			}
+		}
+		finally {
+			closeComments(comments);
+		}
+	}
+
+	/**
+	* Close the comment collection without letting a failure to do so
+	* change the outcome of the check
+	*/
+	private void closeComments(IDfCollection comments) {
+		try {
+			comments.close();
+		} catch (DfException ex) {
+			// The status, or the failure that ended the count, is already settled
+			// and must stand.
+		}
+	}
 }
